The app test walks a member through booking, the calendar, the metrics switch, cancelling, buying a package and picking a studio in one method, and pairs opening a class with filtering the schedule in another. The first failure hides everything after it. Make each flow succeed or fail on its own, and keep every check that exists today. Also cover what is missing: a purchase with the promo code still applied must charge the discounted total, a declined card must record no charge, and going back from a class must bring back the full schedule.

Two methods carry the whole suite today. `scheduleOpensTheTappedClassAndTheStudioFilterNarrowsIt` opens a class from the schedule and then filters by studio. `memberBooksCancelsBuysAndFiltersStudios` books a class, sends it to the calendar, hides metrics, cancels, buys a package and picks a studio. JUnit stops a method at its first failed assertion, so each of these steps can only be reached if all the earlier ones work.

A concrete case shows the cost. Suppose that after the booking the action button never reads "Cancel booking". Under the present lines `waitFor` runs out right there, and the promo code, the declined card, the payment and the studio picker are never tried. The report has one red method whose name mentions booking, cancelling, buying and filtering, so it says little about what broke. With one method per flow, the calendar, metrics and cancelling tests fail in that case, because all three start from a booked class, while the purchase and studio tests still give their own answer.

The cause is that the methods share their setup by running in sequence. Cancelling a booking happens to end on the account screen, and the packages and studio screens are then opened from there. So I cannot just cut the method into pieces. Each piece needs its starting point made explicit.

For the packages and studio flows that starting point is the account destination. Both are expected to finish on the account, and I suspect at least one of them gets there by going back, in which case opening it from the launch screen could end elsewhere. I therefore select the account tab first and wait until `R.id.account` is the current destination. The schedule test already reaches the account through the bottom navigation, so this is a route the suite exercises now.

Signing in is the one step both methods repeat word for word, so it belongs in a `@Before` method. The order does not change: property initialisers run when JUnit constructs the instance, which launches the activity, and `@Before` runs after that and ahead of the test body. The sign-in stays blocking, for the reason its comment already gives.

I considered moving the sign-in into a property initialiser or a JUnit rule. An initialiser would tie correctness to declaration order in the class, and a rule is too much machinery for one call. I also considered keeping the two long methods and collecting failures as they go, but later steps would then run against whatever screen a failed step left behind, and the extra failures would mislead.

The shared steps become small private functions placed next to `waitFor`: one waits for a destination, one opens a tab, one opens the schedule, one books the class and one opens the packages with the code applied. The booking function keeps its checks, so the "Morning HIIT" name and the "You are booked for this class." status are asserted on every path that depends on them. The packages function likewise keeps the "5 Class Pack" and "Buy" checks and the wait for the discounted price.

I deliberately do not separate the promo code from the declined and retried purchase. The present sequence applies the code, switches to another package and only then pays, and the charge of 199.0 shows that the dropped discount does not leak into the payment. Splitting that flow would lose the point, so it remains a single test.

That sequence also exposes a gap. The screen is checked for "Price 100.00 · discount 20.00 · total 80.00", but nothing ever buys at that price. If the app displayed 80.00 and charged 100.0, the present lines would pass, because the only charge they look at is the 199.0 one. The new test buys with the code still applied and expects a single charge of 80.0; the same fault would then give 100.0 and fail. The recorded amount should be the total the member is shown, which is what the 199.0 case already suggests, though this has to be confirmed by running it.

For the new purchase I only wait for the account destination and do not expect "2 plans". That text is checked after buying the other package, and whether a class pack adds to the count in the same way is a separate question that I would be guessing at.

The declined card gets a direct check as well. Today the proof that a refused buy records nothing comes only at the end, when `charges.single()` finds one entry after two presses of the button. Checking right after the decline message that there are no charges puts the failure at the step that causes it. I use `none()`, which fits any collection that `single()` already works on.

Returning from the class details is checked only loosely at present: after `popBackStack` any non-empty set of rows will do, so a schedule that came back with just "Morning HIIT" would pass. The new condition needs the schedule destination and the same five names in the same order as before the tap, which is what going back should mean. The wait still polls, so rows that load late are tolerated.

The filter test then starts from its own freshly opened schedule. It still leaves for the account tab and returns, and still expects the filtered row and title afterwards. The tab helper waits for the destination both times, so the move back to the schedule is confirmed before the rows are compared.

Separate methods rely on state not leaking between them, and the payment switch matters most here: two tests now set `paysCharges` to true, and one of them first expects a refusal. The injector comes from the application instance, and Robolectric creates a new application for each test, so the backend is probably fresh each time; running the purchase tests in both orders is the way to confirm it. The "2 plans" text should likewise hold without a booking and cancellation beforehand, since neither ought to change how many plans a member has, but that too is worth watching on the first run. Finally, the file header and the class comment both describe the old arrangement, so they need to describe one flow per test.

@@ -3,8 +3,9 @@
  * supplying services that the test also reads and changes, such as the saved studio selection and
  * whether charges go through. Each step acts on views found by id or by visible text and then
  * polls with waitFor, which idles the main looper and sleeps between tries, since results can
- * arrive off the main thread. The first test covers the schedule and its studio filter. The second
- * covers booking, the calendar intent, cancelling, buying a package and picking a studio.
+ * arrive off the main thread. Each test signs in and covers one flow: opening a class from the
+ * schedule, filtering the schedule, the calendar intent, hiding metrics, cancelling a booking,
+ * buying a package with or without a promo code, or picking a studio.
  */
 package booking
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The running app: a signed-in member finds a class in the schedule, books a class, adds it to the
- * calendar, hides their metrics and cancels it, buys a package after a promo code and a change of
- * package (declined by the payment stand-in, then paid) and saves a studio filter.
+ * The running app, one flow per test. A signed-in member finds a class in the schedule, filters the
+ * schedule by studio, books a class and then adds it to the calendar, hides their metrics or
+ * cancels it, buys a package at a discount or after a declined charge, and saves a studio filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingAppTest {
@@ -54,22 +56,31 @@
     private val navController get() =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    @Test
-    fun scheduleOpensTheTappedClassAndTheStudioFilterNarrowsIt() {
-        // Blocking on the sign-in makes sure the session exists before any screen loads.
+    /**
+     * Blocking on the sign-in makes sure the session exists before a test opens any screen.
+     */
+    @Before
+    fun signIn() {
         injector.authService.signIn("alex@cyvator.example", "Cyvator123", "studio-1").blockingGet()
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-        bottomNav.selectedItemId = R.id.classes_schedule
-        waitFor { rows().isNotEmpty() }
-        assertEquals(listOf("Evening Strength", "Rhythm Ride", "Sunday Spin", "Morning HIIT", "Personal Training"), rows())
+    }
+
+    @Test
+    fun scheduleOpensTheTappedClass() {
+        val classes = listOf("Evening Strength", "Rhythm Ride", "Sunday Spin", "Morning HIIT", "Personal Training")
+        openSchedule()
+        assertEquals(classes, rows())
 
         (views(activity.window.decorView).first { it.id == R.id.entry_name }.parent as View).performClick()
         waitFor { text(R.id.action) == "Book" }
         assertEquals("Evening Strength", text(R.id.class_name))
         // Popping the details screen returns to the schedule, whose rows have to load again.
         navController.popBackStack()
-
-        waitFor { rows().isNotEmpty() }
+        waitFor { navController.currentDestination?.id == R.id.classes_schedule && rows() == classes }
+    }
+
+    @Test
+    fun studioFilterNarrowsTheScheduleAndOutlastsATabChange() {
+        openSchedule()
         click(R.id.filter_studios)
         waitFor { shows("Cyvator Riverside") }
         checkBox("Cyvator Riverside").performClick()
@@ -86,16 +97,118 @@
 
         // Leaving for the account tab and coming back must keep both the filtered rows and the
         // studio title.
-        bottomNav.selectedItemId = R.id.account
-        waitFor { navController.currentDestination?.id == R.id.account }
-        bottomNav.selectedItemId = R.id.classes_schedule
+        openTab(R.id.account)
+        openTab(R.id.classes_schedule)
         waitFor { navController.currentDestination?.id == R.id.classes_schedule && rows() == listOf("Morning HIIT") }
         assertEquals("Cyvator Riverside", text(R.id.schedule_title))
     }
 
     @Test
-    fun memberBooksCancelsBuysAndFiltersStudios() {
-        injector.authService.signIn("alex@cyvator.example", "Cyvator123", "studio-1").blockingGet()
+    fun bookedClassCanBeAddedToTheCalendar() {
+        bookMorningHiit()
+        click(R.id.add_to_calendar)
+        // Robolectric records the calendar insert intent instead of starting another app, so its
+        // extras can be read here.
+        val insert = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Morning HIIT", insert.getStringExtra(CalendarContract.Events.TITLE))
+        // End minus begin is 50 minutes, in milliseconds.
+        assertEquals(50 * 60_000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    @Test
+    fun memberCanHideTheirMetricsOnABookedClass() {
+        bookMorningHiit()
+        checkBox("Hide my metrics").performClick()
+        // blockingFirst takes the current settings, so the loop ends once the metrics switch has
+        // been saved.
+        waitFor { injector.userService.observeUserSettings().blockingFirst().hideMetrics }
+    }
+
+    @Test
+    fun cancellingABookingLeadsToTheAccount() {
+        bookMorningHiit()
+        click(R.id.action)
+        waitForDestination(R.id.account)
+    }
+
+    @Test
+    fun promoCodeLowersTheAmountCharged() {
+        openPackagesWithPromoCode()
+        injector.backend.payments.paysCharges = true
+        click(R.id.buy)
+        waitForDestination(R.id.account)
+        // The charge is the discounted total, not the 100.00 price of the package.
+        assertEquals(80.0, injector.backend.payments.charges.single().amount, 0.0)
+    }
+
+    @Test
+    fun changedPackageDropsThePromoCodeAndADeclinedBuyCanBeRetried() {
+        openPackagesWithPromoCode()
+        views(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Unlimited Month" }.performClick()
+        // Picking another package drops the discount, so 199.00 is paid in full, and the promo
+        // message is cleared.
+        waitFor { text(R.id.price) == "Price 199.00 · discount 0.00 · total 199.00" }
+        assertEquals("", text(R.id.promo_status))
+        click(R.id.buy)
+        // With charges refused, the buy shows the decline message and stays on the screen.
+        waitFor { shows("Your card was declined. No payment was taken.") }
+        assertTrue(injector.backend.payments.charges.none())
+        injector.backend.payments.paysCharges = true
+        click(R.id.buy)
+        // Once paid, the app returns to the account, which now counts two plans.
+        waitFor { navController.currentDestination?.id == R.id.account && shows("2 plans") }
+        // Only the second, accepted buy was recorded, for the 199 package.
+        assertEquals(199.0, injector.backend.payments.charges.single().amount, 0.0)
+    }
+
+    @Test
+    fun findStudioSavesThePickedStudioAsTheFilter() {
+        openTab(R.id.account)
+        navController.navigate(R.id.find_studio)
+        waitFor { shows("Cyvator Downtown") }
+        checkBox("Cyvator Downtown").performClick()
+        waitFor { checkBox("Cyvator Downtown").isChecked }
+        click(R.id.confirm)
+        waitForDestination(R.id.account)
+        // The studio picked on the find-studio screen is what the auth service returns as the
+        // selected filter.
+        assertEquals(listOf("studio-1"), injector.authService.selectedFilters())
+    }
+
+    /**
+     * Tries up to 500 times, each an idle of the main looper, then a check, then a 10 ms sleep, so
+     * it allows at least five seconds of real time. A final check after the loop fails with the
+     * shown texts in its message.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out; the screen shows ${texts(activity.window.decorView)}", condition())
+    }
+
+    private fun waitForDestination(id: Int) = waitFor { navController.currentDestination?.id == id }
+
+    /**
+     * Selects a bottom tab, whose id is also the id of its destination, and waits to arrive there.
+     */
+    private fun openTab(id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = id
+        waitForDestination(id)
+    }
+
+    private fun openSchedule() {
+        openTab(R.id.classes_schedule)
+        waitFor { rows().isNotEmpty() }
+    }
+
+    /**
+     * Books the class and stays on its screen, where the action now cancels the booking.
+     */
+    private fun bookMorningHiit() {
         // The bundle keys have to match the argument names of the booking graph, which opens
         // straight on the class without going through the schedule.
         navController.navigate(R.id.booking_graph, Bundle().apply {
@@ -106,22 +219,13 @@
         assertEquals("Morning HIIT", text(R.id.class_name))
         click(R.id.action)
         waitFor { text(R.id.status) == "You are booked for this class." && text(R.id.action) == "Cancel booking" }
-        click(R.id.add_to_calendar)
-        // Robolectric records the calendar insert intent instead of starting another app, so its
-        // extras can be read here.
-        val insert = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals("Morning HIIT", insert.getStringExtra(CalendarContract.Events.TITLE))
-        // End minus begin is 50 minutes, in milliseconds.
-        assertEquals(50 * 60_000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        checkBox("Hide my metrics").performClick()
-        // blockingFirst takes the current settings, so the loop ends once the metrics switch has
-        // been saved.
-        waitFor { injector.userService.observeUserSettings().blockingFirst().hideMetrics }
-        click(R.id.action)
-        // Cancelling the booking leads to the account screen.
-        waitFor { navController.currentDestination?.id == R.id.account }
-
+    }
+
+    /**
+     * Opens the packages from the account and applies the promo code to the first one.
+     */
+    private fun openPackagesWithPromoCode() {
+        openTab(R.id.account)
         navController.navigate(R.id.buy_memberships)
         waitFor { text(R.id.package_name) == "5 Class Pack" }
         assertEquals("Buy", text(R.id.buy))
@@ -129,44 +233,6 @@
         click(R.id.apply_promo)
         // The code takes 20.00 off the 100.00 package, which leaves 80.00.
         waitFor { text(R.id.price) == "Price 100.00 · discount 20.00 · total 80.00" }
-        views(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Unlimited Month" }.performClick()
-        // Picking another package drops the discount, so 199.00 is paid in full, and the promo
-        // message is cleared.
-        waitFor { text(R.id.price) == "Price 199.00 · discount 0.00 · total 199.00" }
-        assertEquals("", text(R.id.promo_status))
-        click(R.id.buy)
-        // With charges refused, the buy shows the decline message and stays on the screen.
-        waitFor { shows("Your card was declined. No payment was taken.") }
-        injector.backend.payments.paysCharges = true
-        click(R.id.buy)
-        // Once paid, the app returns to the account, which now counts two plans.
-        waitFor { navController.currentDestination?.id == R.id.account && shows("2 plans") }
-        // Only the second, accepted buy was recorded, for the 199 package.
-        assertEquals(199.0, injector.backend.payments.charges.single().amount, 0.0)
-
-        navController.navigate(R.id.find_studio)
-        waitFor { shows("Cyvator Downtown") }
-        checkBox("Cyvator Downtown").performClick()
-        waitFor { checkBox("Cyvator Downtown").isChecked }
-        click(R.id.confirm)
-        waitFor { navController.currentDestination?.id == R.id.account }
-        // The studio picked on the find-studio screen is what the auth service returns as the
-        // selected filter.
-        assertEquals(listOf("studio-1"), injector.authService.selectedFilters())
-    }
-
-    /**
-     * Tries up to 500 times, each an idle of the main looper, then a check, then a 10 ms sleep, so
-     * it allows at least five seconds of real time. A final check after the loop fails with the
-     * shown texts in its message.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        assertTrue("Timed out; the screen shows ${texts(activity.window.decorView)}", condition())
     }
 
     /**
